In landscape the camera player hides its toolbar to give the video more room, but the status and navigation bars stay on screen. With the toolbar gone, the title and back button are also out of reach until the phone is turned upright. Landscape playback should fill the whole screen. A swipe from the edge should bring back the system bars and the toolbar together, and they should disappear again after a few seconds without touches. Full screen should survive dialogs and returning to the screen. Portrait should look as it does today, and so should split screen, where the system bars stay.

Today the only thing that depends on orientation is the toolbar. `onConfigurationChanged` compares `newConfig.orientation` with `ORIENTATION_PORTRAIT` and shows or hides the toolbar, and `onGaltalorCreate` repeats the same comparison for the starting orientation. Neither place touches the window's system bars, so in landscape the video gains the toolbar's height, but the status and navigation bars keep their share of the shorter side.

There is a second awkwardness in the same rule. Once the toolbar is `GONE` in landscape, nothing in these branches shows it again until the orientation changes. Hiding the system bars as well would make that worse, because the navigation bar's back button would vanish too. So I treat the two as one feature: everything hides together, and everything comes back together when the user asks for it.

The platform offers two immersive styles. The sticky one overlays the bars briefly after a swipe and hides them by itself, but it doesn't report the swipe to the app, so the toolbar could not follow. The plain `SYSTEM_UI_FLAG_IMMERSIVE` clears the hide flags on a swipe and notifies the decor view's visibility listener. That notification is what I need to show the toolbar, at the price of hiding the bars again myself. I take the plain style and post a delayed runnable for the second half.

Since the orientation rule exists twice, I don't want to add the system bar handling twice. One function, `updatePlayerBars`, takes a `Configuration`, applies the existing toolbar rule and then decides about full screen. Creation passes `resources.configuration` and the callback passes `newConfig`, so each caller keeps the configuration it reads today. The toolbar result for every orientation value stays as it is: visible for portrait, gone for anything else.

For the system bars I change only my own bits on the decor view rather than saving a copy of the flags and writing it back. A saved copy can go stale if something else changes the flags while the player is in landscape. Suppose the decor view holds only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, 0x2000. My three flags are 0x4, 0x2 and 0x800, together 0x806. Turning to landscape gives 0x2806, and turning back masks the three out and leaves 0x2000. With the present code the value simply stays 0x2000 through both turns, which is why the bars never move.

I leave out the layout-stable and layout-fullscreen flags. They make the content lay out as though the bars were absent even while they are shown, so a revealed toolbar could end up under the status bar, depending on how the layout handles insets. Without them the content resizes on a reveal, which is a small jump but keeps everything readable. The jump happens only when the user asks for the bars.

Split screen needs its own answer. There the system keeps its bars, and asking to hide them serves no purpose. The check needs API 24, so it sits behind a version test. In a landscape-shaped split window the toolbar stays hidden, exactly as the orientation rule does now, but `isPlayerFullScreen` is false, so the window keeps its bars and the listener does nothing. I also respond to `onMultiWindowModeChanged`, because entering or leaving split screen may keep the same orientation. If a configuration change follows, it computes the answer again from the newer values.

The listener has to distinguish several situations. If full screen is not in force, it returns at once; otherwise turning to portrait, which itself makes the bars visible, would look like a reveal. If the reported visibility still contains `SYSTEM_UI_FLAG_FULLSCREEN`, the bars are hidden and there is nothing to show. Only the remaining case, full screen wanted but the status bar visible, shows the toolbar and starts the countdown.

A fixed countdown would be irritating if the toolbar disappeared just as a finger reached for it. `onUserInteraction` fires for each touch or key event sent to the activity, so while the bars are revealed it restarts the countdown. For example, with the 3000 ms delay, a swipe at second 0 and a touch at second 2 make the bars disappear at about second 5. Without a touch they go at about second 3. When the bars are not revealed the override does nothing beyond calling super.

Window focus is the other thing that matters. A dialog, the notification shade or another app can bring the system bars back while this window is behind. When focus returns in landscape I apply the state again, which also hides a toolbar left from a reveal. When focus goes away I cancel the pending hide, and I don't start a countdown without focus, because changing bars under somebody else's window is pointless. In portrait and split screen the focus handler returns immediately, so it never touches the toolbar there.

That early return also helps in the case the comment in `onDestroy` mentions, where creation is skipped for want of a user. `isPlayerFullScreen` starts as false, so a focus change on such a screen does nothing. A configuration change there does reach the toolbar helper, but it already does so now.

A delayed runnable holds the activity, so `onDestroy` removes it from the decor view and clears the visibility listener. This does not depend on creation having finished: removing a callback that was never posted is harmless, as is setting a null listener. The receiver needs its `isInitialized` guard because it is a `lateinit`; the runnable is an ordinary property and always exists.

Callers should notice nothing in how they start the screen or read its result. The dashboard launches it by class with the device and site extras and compares the result with `RESULT_GO_SERVICES`, which keeps its value of 78. What is new sits in private members and lifecycle overrides. One thing remains to be checked on a device: whether the player view changes the decor view's system flags itself. If it does, the two would have to agree on who owns them, though touching only my bits keeps the risk small.

A test should start the screen in landscape and assert that the toolbar is gone and all three flags are set, then turn to portrait and assert that the toolbar is visible, the three flags are cleared and an unrelated flag has survived. It should then report a visibility of 0 in landscape, expect the toolbar, advance the main looper by 3000 ms and expect it gone again with the flags restored. A touch midway should postpone that. The last cases are split screen, where the flags must stay clear, and destruction during a reveal, after which the runnable must not fire.

@@ -3,8 +3,9 @@
  * attaches the camera manager fragment. The activity acts as the player's host by exposing
  * configuration and manager and by answering its FAQ and upsell requests. onGaltalorCreate builds
  * the toolbar and picks the device. It then either finishes, or sets up the player and, for a
- * matching notification deeplink, asks the manager for one event. The toolbar shows only in
- * portrait, both at creation and on each configuration change. A FINISH_PLAYER_ACTION broadcast
+ * matching notification deeplink, asks the manager for one event. Portrait shows the toolbar.
+ * Landscape hides it together with the system bars until a swipe from the edge brings them all
+ * back for a few seconds; in split screen the system bars stay. A FINISH_PLAYER_ACTION broadcast
  * closes the screen, and onDestroy removes the manager fragment and that receiver.
  */
 package com.galtalor.android.buzz.activity.camera
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -53,6 +55,22 @@
     private var _manager: CameraManagerFragment? = null
     private var device: LorvivikProtectDevice? = null
 
+    /**
+     * True while landscape playback wants the system bars hidden, even if a swipe has just brought
+     * them back.
+     */
+    private var isPlayerFullScreen = false
+
+    /**
+     * True from the moment a swipe brings the bars back in full screen until they are hidden again.
+     */
+    private var areBarsRevealed = false
+
+    /**
+     * Ends a reveal by applying the rule for the current orientation again.
+     */
+    private val hideBarsAgain = Runnable { updatePlayerBars(resources.configuration) }
+
     companion object {
         const val EXTRA_DEVICE_ID = "camera_id"
         const val EXTRA_SITE_ID = "EXTRA_SITE_ID"
@@ -62,6 +80,17 @@
          * Result code returned to the caller when the player asks for an upsell.
          */
         const val RESULT_GO_SERVICES = 78
+        /**
+         * How long revealed bars stay in full screen after the last touch.
+         */
+        private const val BARS_REVEAL_MILLIS = 3000L
+        /**
+         * Plain immersive mode rather than the sticky one, which does not report the swipe that
+         * brings the bars back.
+         */
+        private const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE
     }
 
     override fun getLayout(): Int {
@@ -78,11 +107,13 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ToolbarHelper.setToolbarVisibility(this, View.VISIBLE)
-        } else {
-            ToolbarHelper.setToolbarVisibility(this, View.GONE)
-        }
+        updatePlayerBars(newConfig)
+    }
+
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        // Split screen can start or end without a change of orientation.
+        updatePlayerBars(resources.configuration)
     }
 
     override fun onDestroy() {
@@ -91,6 +122,9 @@
         // afterwards.
         CameraManagerFragmentBase.destroy(this)
         _manager = null
+        // A pending hide would otherwise keep this activity alive and touch its toolbar.
+        window.decorView.removeCallbacks(hideBarsAgain)
+        window.decorView.setOnSystemUiVisibilityChangeListener(null)
         // Balances the registration at the end of onGaltalorCreate, which is skipped when the app
         // restarts for want of a user.
         if (::finishReceiver.isInitialized) unregisterReceiver(finishReceiver)
@@ -158,14 +192,12 @@
             }
         }
 
-        // Applies the same portrait rule as onConfigurationChanged to the starting orientation,
-        // since that callback fires only on later changes.
-        val configuration = resources.configuration
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ToolbarHelper.setToolbarVisibility(this, View.VISIBLE)
-        } else {
-            ToolbarHelper.setToolbarVisibility(this, View.GONE)
-        }
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            onSystemBarsChanged(visibility)
+        }
+        // Applies the same rule as onConfigurationChanged to the starting orientation, since that
+        // callback fires only on later changes.
+        updatePlayerBars(resources.configuration)
 
         finishReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -176,6 +208,24 @@
         // initialized whenever creation reached this point.
         registerReceiver(finishReceiver, IntentFilter(FINISH_PLAYER_ACTION))
 
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!isPlayerFullScreen) return
+
+        if (hasFocus) {
+            // Dialogs, the notification shade and other apps can bring the system bars back.
+            updatePlayerBars(resources.configuration)
+        } else {
+            window.decorView.removeCallbacks(hideBarsAgain)
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Keeps the toolbar from vanishing while it is being used.
+        if (areBarsRevealed) scheduleHidingBars()
     }
 
     override fun onResume() {
@@ -185,6 +235,62 @@
         AnalyticsHub.getInstance().event(R.string.Screen_CameraPlayer, device)
     }
 
+    /**
+     * Shows the toolbar in portrait only, and hides the system bars outside portrait unless the
+     * screen is shared with another app. Ends any reveal in progress.
+     */
+    private fun updatePlayerBars(configuration: Configuration) {
+        window.decorView.removeCallbacks(hideBarsAgain)
+        areBarsRevealed = false
+
+        val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        if (isPortrait) {
+            ToolbarHelper.setToolbarVisibility(this, View.VISIBLE)
+        } else {
+            ToolbarHelper.setToolbarVisibility(this, View.GONE)
+        }
+
+        val isSplitScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+        isPlayerFullScreen = !isPortrait && !isSplitScreen
+        setSystemBarsHidden(isPlayerFullScreen)
+    }
+
+    /**
+     * Touches only the full screen flags, so that any others on the window are kept.
+     */
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (hidden) {
+            decorView.systemUiVisibility or FULL_SCREEN_UI_FLAGS
+        } else {
+            decorView.systemUiVisibility and FULL_SCREEN_UI_FLAGS.inv()
+        }
+    }
+
+    /**
+     * Lets the toolbar come back together with the system bars in full screen.
+     */
+    private fun onSystemBarsChanged(visibility: Int) {
+        // Outside full screen the system bars are always visible and mean nothing here.
+        if (!isPlayerFullScreen) return
+
+        if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            areBarsRevealed = true
+            ToolbarHelper.setToolbarVisibility(this, View.VISIBLE)
+            scheduleHidingBars()
+        }
+    }
+
+    /**
+     * Starts the countdown afresh. Without focus the bars wait for onWindowFocusChanged instead.
+     */
+    private fun scheduleHidingBars() {
+        window.decorView.removeCallbacks(hideBarsAgain)
+        if (hasWindowFocus()) {
+            window.decorView.postDelayed(hideBarsAgain, BARS_REVEAL_MILLIS)
+        }
+    }
+
     override fun presentUnavailableCameraFAQ() {
         val intent = Intent(Intent.ACTION_VIEW)
         // Opens the FAQ address held in string resources through whatever app handles ACTION_VIEW.
